Running a TaskRunnable for an IdleConnectionPool holds its thread for as long as the pool has connections, because the task sleeps between cleanup passes. A caller that already has a scheduler must still give up a whole thread to it.

Please let callers optionally supply their own rescheduling action when they create the pool task. Instead of sleeping, the task should give that action itself and the wait in nanoseconds, then return. When nothing is left to clean, the action is not called. If the action throws, the exception should reach whoever ran the task, and the pool must not stay marked as being cleaned. Tasks created as today keep sleeping.

The pool branch of run is a while (true) loop around cleanup(System.nanoTime()). It leaves the loop only when cleanup returns -1, and for any positive result it goes on to split the value into milliseconds and a remainder for Object.wait. The thread that calls run is therefore occupied for the whole life of the cleanup, although nearly all of that time is spent waiting. The header comment says as much: this branch blocks the calling thread.

That suits a dedicated background thread, but it is wasteful for a caller that owns a scheduled executor. Such a caller only needs to know when the next pass is due. The number already exists as waitNanos, yet it never leaves the loop. The missing piece is a way to hand it out, not a new way to compute it.

I add a second pool constructor that takes a reschedule function next to the pool. It still passes code 3, so dispatch in run does not change and no new branch is needed. The private primary constructor gains a nullable reschedule parameter that defaults to null, so the other secondary constructors keep delegating with two arguments. For every task built through them, the new check in the loop is false and the code goes on to the same wait as before.

The function receives the task as a Runnable as well as the delay. With the delay alone, a caller would have to refer to the task from inside the lambda that is used to construct it, which in Kotlin needs a lateinit variable or a holder object. With both arguments, the lambda can pass them straight to a scheduled executor with NANOSECONDS as the unit. I keep the value in nanoseconds because cleanup already works in that unit, and rounding to milliseconds could make a pass run slightly early and find nothing to evict.

I considered a simpler flag that makes run do a single pass and return. That would drop the delay, so the caller would have to poll at a guessed interval, and a pass that returns 0 after an eviction would leave more work undone. Placing the handover inside the waitNanos > 0L block avoids both problems. A result of 0 still goes round the loop at once, and only a real wait or a -1 ends the run.

Take a pass where cleanup returns 2,500,000. Today the loop turns that into 2 ms plus a 500,000 ns remainder and sleeps on the calling thread. With reschedule set, the function is called with the task and 2,500,000, and run returns as soon as the function does. If two passes return 0 and then 2,500,000, the function is called once, after the second pass. If cleanup returns -1, run returns before it reaches the new check, so the function is never called, and that silence tells the caller that the cleanup is over.

The failure case needs care. A scheduled executor that has been shut down rejects new work by throwing, and then no later pass will come. The cleanupRunning flag is probably what the pool consults before it starts a cleanup, so leaving it true would stop idle connections from ever being evicted again. The new helper handOver therefore catches any Throwable, sets cleanupRunning to false while holding the pool's monitor, and rethrows. The caller sees the original exception, and the pool is free to start a fresh cleanup.

There is one real difference from the sleeping mode. A thread that waits on the pool's monitor can be woken by a notify, whereas a delay held by somebody else's scheduler cannot. If connections become idle in the meantime, a surplus may stay until the scheduled pass. I do not try to hide this. The constructor's KDoc says so, and it tells a caller who wants an earlier pass to replace the pending one, because running the task on top of a pending run would leave two chains of passes going.

Several comments have to follow the behaviour. The header says that the branch blocks the calling thread, and the comment above the loop says that it runs until cleanup returns -1. Both hold only when no rescheduling function is given, so both need the second case. The class KDoc should also describe the new parameter and say that only the pool task uses it.

Tests should pin down four things. A pool with a connection that is not yet due should make run return promptly, with one call that carries the same task and a positive delay. An empty pool should produce no call at all. A function that throws should let its exception out of run and leave cleanupRunning false. Finally, a task built with the pool alone should still block its thread while a connection remains, so that the existing mode is protected too.

@@ -1,8 +1,9 @@
 /*
  * Defers several kinds of work behind a single Runnable. Each public constructor fixes an integer
  * code for its target type, and run dispatches on that code to a local extension that performs the
- * action. One branch runs a connection-pool cleanup loop that blocks the calling thread, sleeping
- * between passes until cleanup reports there is nothing left to do.
+ * action. One branch runs a connection-pool cleanup loop. By default it blocks the calling thread,
+ * sleeping between passes until cleanup reports there is nothing left to do. A caller with its own
+ * scheduler can pass a rescheduling function instead, and the task then returns at each wait.
  */
 package pin.login
 
@@ -15,8 +16,17 @@
 import util.IoUtils
 import who.whsportsbook.content.view.SportsbookActivity
 
-/** Runs one of several deferred tasks; [kind] selects which one applies to [target]. */
-class TaskRunnable private constructor(private val kind: Int, private val target: Any) : Runnable {
+/**
+ * Runs one of several deferred tasks; [kind] selects which one applies to [target].
+ *
+ * [reschedule] is used by the connection-pool task only. When it is null, that task sleeps between
+ * passes on the calling thread.
+ */
+class TaskRunnable private constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val reschedule: ((Runnable, Long) -> Unit)? = null
+) : Runnable {
 
     /**
      * Codes 0 to 5 must match the branches in run; because the primary constructor is private, no
@@ -25,6 +35,17 @@
     constructor(kind: Navigator) : this(5, kind)
 
     constructor(kind: IdleConnectionPool) : this(3, kind)
+
+    /**
+     * Cleans the pool without sleeping. When the next pass is not due yet, [reschedule] receives
+     * this task and the wait in nanoseconds, and run returns; it should arrange for the task to run
+     * again after that wait. It is not called once there is nothing left to clean.
+     *
+     * A notify on the pool cannot shorten a wait that was handed out. To get an earlier pass,
+     * replace the pending run instead of adding a second one.
+     */
+    constructor(kind: IdleConnectionPool, reschedule: (Runnable, Long) -> Unit) :
+        this(3, kind, reschedule)
 
     constructor(kind: PinVerifierFragment) : this(0, kind)
 
@@ -68,12 +89,18 @@
             3 -> {
                 if (target is IdleConnectionPool) {
                     fun IdleConnectionPool.doStart() {
-                        // Loops until cleanup returns -1. A return of 0 means run again at once,
-                        // and a positive value is a wait in nanoseconds.
+                        // Loops until cleanup returns -1 or a wait is handed to reschedule. A
+                        // return of 0 means run again at once, and a positive value is a wait in
+                        // nanoseconds.
                         while (true) {
                             val waitNanos = cleanup(System.nanoTime())
                             if (waitNanos == -1L) return
                             if (waitNanos > 0L) {
+                                if (reschedule != null) {
+                                    handOver(waitNanos, reschedule)
+                                    return
+                                }
+
                                 // Splits the wait for Object.wait, so 2,500,000 ns gives 2 ms plus
                                 // a 500,000 ns remainder.
                                 val waitMillis = waitNanos / 1000000L
@@ -113,6 +140,22 @@
                     target.doStart()
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the wait before the next pass to [schedule] in place of sleeping. If [schedule] throws,
+     * no further pass is coming, so the pool is marked as no longer being cleaned before the
+     * exception goes on to the caller.
+     */
+    private fun IdleConnectionPool.handOver(waitNanos: Long, schedule: (Runnable, Long) -> Unit) {
+        try {
+            schedule(this@TaskRunnable, waitNanos)
+        } catch (e: Throwable) {
+            synchronized(this) {
+                cleanupRunning = false
+            }
+            throw e
         }
     }
 
